Several waits in the store stock message tests end on a weaker condition than the check that follows. The second stock wait in the fresh bill test stops as soon as the frozen figure is back to zero, even if the second journal record is not yet written. The chain ERP test stops at the first announcement of any product. The redelivery test never checks that the first delivery actually left the stock unchanged. Each wait should end on the state its assertion checks, so these tests neither fail by chance nor pass for the wrong reason.

The helper `awaitStock` polls the store stock row every 100 milliseconds, up to 100 times. It stops once `freeze_stock_num` equals the expected frozen figure and the journal count is anything but zero. The fresh bill test calls it twice. After the retry-topic freeze it expects frozen 3 and one journal. After the release it expects frozen 0 and two journals.

The second call is where this goes wrong. By then the first journal record already exists, so `!row.get("journals").equals(0L)` is true from the very first poll. The loop therefore breaks as soon as the frozen figure reads 0. If the consumer updates the stock row before it writes the release's journal record, or commits them separately, the helper returns a row with `journals` = 1. The `containsEntry("journals", 2L)` check then fails, even though the system would have reached the right state a moment later. Take polls that read frozen 0 with one journal and then frozen 0 with two. Today the helper returns at the first of them and the test fails. The condition "nonzero" was only right for the first wait.

The fix is to give the helper the journal count it should wait for, next to the frozen figure, and to break only when both match. The calls pass 1 and 2, matching their assertions. I compare through `Number.longValue()` rather than `equals` on a boxed literal, so the wait does not depend on the exact boxed type the driver returns for `COUNT(*)`. The assertions keep their `containsEntry(..., 1L)` and `2L` forms, so they are no looser than today. With the same polls as above, the new helper keeps polling past frozen 0 with one journal and returns frozen 0 with two, which the assertion accepts. The first wait behaves as before: it stopped at frozen 3 with at least one journal, and now it stops at frozen 3 with exactly one. The javadoc of the helper has to say that it waits for the journal count too.

The chain ERP test has a similar shape. It listens on the local `store_stock_third` consumer and collects every content it receives, then calls `await(() -> announced)`. That probably returns as soon as the list is non-empty. The assertion, though, asks for an announcement carrying `"itemId":` followed by this test's store product. Merchant 1001 is shared with the other tests in the class that insert products, so another product's announcement may arrive first. The wait would then end before the wanted one, and `anyMatch` fails by chance.

The wait should be for what the assertion looks for. I make the supplier filter the collected contents down to those naming the store product, so `await` only ends when such a one exists. Collecting the filtered stream needs `Collectors`, so the import is part of the change. I keep the searched text in one local string used by both the wait and the assertion, so they cannot drift apart. `storeProduct` is never reassigned, so the lambdas may capture it. The `anyMatch` check stays as it is. It is now redundant when the wait succeeds, but it still gives a readable failure when the wait times out.

The redelivery test inserts two real stock rows with the same code in the same warehouse, publishes a sync that sets the stock to 8, sleeps a second, deletes the second row and waits for the first row to read 8. Its purpose is that the first delivery fails on the duplicate rows and a later delivery succeeds. Nothing in it shows the first delivery failed, though. If the sync happened to tolerate duplicates, for instance by updating both rows, the final check would still pass and the test would prove nothing about redelivery.

So before deleting the duplicate, I check that both rows with the code still hold 5. That is the state a failed delivery must leave, and it rules out an update that went through despite the duplicates. I compare each figure with `compareTo` against 5 instead of using `containsExactly`, because `BigDecimal` equality depends on scale and the column's scale is not something the test should care about. The count of two pins that neither row disappeared on its own. This check does not prove a delivery was attempted within the second. It does close the case where the first attempt succeeded against two rows, which is the wrong reason the test could pass for today.

I considered making `awaitStock` throw when it times out instead of returning the last row. The assertions that follow already report the row they got, which is more telling than a bare timeout, so I leave that alone. I also leave the combine test's cache loop as it is. It stops on the first cached value for a fresh id, and nothing in the test suggests an interim value precedes the recalculated one.

Nothing outside this class calls these private helpers, so changing the signature of `awaitStock` only affects its two calls here. No check is dropped or loosened. Every wait in the fresh bill and chain ERP tests now ends on exactly the state its following assertion names, and the redelivery test gains a check on the intermediate state that its name claims.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import com.calvatro.mq.common.message.Destination;
 import com.calvatro.mq.consumer.Consumer;
@@ -45,9 +46,10 @@
                 newId(), COMPANY_ID, bill, item, merchantProduct, stock);
 
         send("store_stock_operate_retry", "noWarehouseFreeze", bill, item, merchantProduct);
-        assertThat(awaitStock(stock, "3")).containsEntry("journals", 1L);
+        assertThat(awaitStock(stock, "3", 1)).containsEntry("journals", 1L);
         send("store_stock_operate", "noWarehouseUnFreeze", bill, item, merchantProduct);
-        assertThat(awaitStock(stock, "0")).containsEntry("journals", 2L);
+        // the release's journal record may come after the stock row is back to zero, so the wait is for both
+        assertThat(awaitStock(stock, "0", 2)).containsEntry("journals", 2L);
         assertThat(jdbc.queryForObject("SELECT virtual_available_stock_num FROM im_virtual_channel_stock WHERE id = ?",
                 BigDecimal.class, stock)).isEqualByComparingTo("10");
     }
@@ -90,6 +92,7 @@
         jdbc.update("INSERT INTO merchant_product (id, company_id, is_deleted, merchant_id, code) VALUES (?, ?, 0, 1001, ?)", merchantProduct, COMPANY_ID, code);
         jdbc.update("INSERT INTO product (id, company_id, is_deleted, data_type, type_of_product, merchant_id, store_id, merchant_product_id)"
                 + " VALUES (?, ?, 0, 3, 0, 1001, 2001, ?)", storeProduct, COMPANY_ID, merchantProduct);
+        String announcement = "\"itemId\":" + storeProduct;
         List<String> announced = new CopyOnWriteArrayList<>();
         Consumer consumer = ConsumerFactoryImpl.getInstance().createLocalConsumer(Destination.topic("store_stock_third"), "test", new ConsumerConfig());
         consumer.setListener(message -> announced.add(message.getContent()));
@@ -97,12 +100,13 @@
         try {
             http.postForObject("/mq/ls_sync_stock_topic", "{\"merchantId\":1001,\"dataList\":[{\"skuId\":\"" + code
                     + "\",\"stock\":5,\"stockLastModifiedTime\":\"2030-01-01 00:00:00\"}]}", String.class);
-            await(() -> announced);
+            // other products of the merchant may be announced first; the wait is for this store product's announcement
+            await(() -> announced.stream().filter(content -> content.contains(announcement)).collect(Collectors.toList()));
         } finally {
             consumer.close();
         }
 
-        assertThat(announced).anyMatch(content -> content.contains("\"itemId\":" + storeProduct));
+        assertThat(announced).anyMatch(content -> content.contains(announcement));
     }
 
     /** A combine recalculated on its message gets, as its stock, the number of sets that its part's stock makes. */
@@ -143,6 +147,9 @@
                 "skuWarehouseMap", map(code + ":" + warehouse, map("code", code, "warehouseId", warehouse, "stockNum", 8)),
                 "warehouseIdMap", map(String.valueOf(warehouse), map("id", warehouse, "merchantId", 2))));
         Thread.sleep(1000);
+        // the first delivery failed on the two rows and left both of them as they were
+        assertThat(jdbc.queryForList("SELECT real_stock_num FROM im_warehouse_real_stock WHERE code = ?", BigDecimal.class, code))
+                .hasSize(2).allMatch(num -> num.compareTo(new BigDecimal("5")) == 0);
         jdbc.update("UPDATE im_warehouse_real_stock SET is_deleted = 1 WHERE code = ? AND id <> ?", code, row);
 
         assertThat(await(() -> jdbc.queryForList("SELECT id FROM im_warehouse_real_stock WHERE id = ? AND real_stock_num = 8", Long.class, row)))
@@ -154,15 +161,16 @@
                 "messageId", "m-" + newId(), "itemId", item, "merchantProductId", merchantProduct, "warehouseId", -1, "stockNum", 3)), String.class);
     }
 
-    /** Waits up to ten seconds for the store stock's frozen figure, with the count of the bill's journal records. */
-    private Map<String, Object> awaitStock(long stock, String frozen) throws InterruptedException {
+    /** Waits up to ten seconds for the store stock's frozen figure and the count of the bill's journal records, and gives both. */
+    private Map<String, Object> awaitStock(long stock, String frozen, long journals) throws InterruptedException {
         Map<String, Object> row = null;
         for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
             List<Map<String, Object>> rows = jdbc.queryForList("SELECT s.freeze_stock_num, (SELECT COUNT(*) FROM im_virtual_channel_freeze_journal_record j"
                     + " WHERE j.store_stock_id = s.id) AS journals FROM im_virtual_channel_stock s WHERE s.id = ?", stock);
             row = rows.get(0);
-            if (((BigDecimal) row.get("freeze_stock_num")).compareTo(new BigDecimal(frozen)) == 0 && !row.get("journals").equals(0L)) {
+            if (((BigDecimal) row.get("freeze_stock_num")).compareTo(new BigDecimal(frozen)) == 0
+                    && ((Number) row.get("journals")).longValue() == journals) {
                 break;
             }
         }
